When an exercise ends and its result popup closes, the exercise record is sent to the server. If that request fails, the screen closes exactly as it does after a successful save. The user loses the finished exercise without being told, and a brief network drop is enough to cause it. A failed save should be made known to the user, who can then either send the same record again or leave without saving. A successful save should still close the screen straight away, and the record's content must not change.

The listener posts the exercise record through `OkHttpManagerKt.postAsync1NoDialog` and passes a `ResultCallback` with two methods. Both `onResponse` and `onError` contain the single statement `activity.finish()`. The error path ignores both `request` and `e`, so a post that never reached the server ends in the same way as one that was stored. The record exists only as a local `JsonObject` and as the string placed in `params["param"]`, and nothing in the error path keeps either of them. Finishing the activity at that point therefore throws away what the user has just completed, and the user gets no sign of it.

The cause is that `onError` treats leaving the screen as the only possible outcome. The activity has to stay open after a failure until the user has decided what to do. I use an `AlertDialog` with two choices: Retry posts the record again, and Leave calls `activity.finish()`, which is what happens today without asking. I make the dialog non-cancelable, because a dismissed dialog would leave the user on a completed exercise with neither choice taken.

A silent automatic retry would be shorter, but I do not want it here. If the connection is down, an immediate second attempt probably fails as well, and the record is still lost without notice. There is also the case where the server stores the record and only its reply is lost, so that a second post could create a duplicate. Whether the server handles duplicates still has to be checked, and until then I prefer that only a deliberate tap sends the record again. Saving the record on the device for later would need a stored format and a place to resend it from, which is far more than this problem calls for.

To make a retry possible, the request moves into its own function, `postRecord`, which takes the record already serialised. `onDismiss` calls `record.toString()` once, so every attempt sends exactly the same text even if `activity.jsArray` changes in the meantime. Each attempt builds a fresh `HashMap` with the same `param` key and posts to the same `Constant.postAddUserQuestionRecord`. The server therefore receives the same request format as before, including the `timer` value `111111`.

The dialog brings two risks that a bare `finish()` does not have. I do not know for certain which thread `onError` runs on, so I go through `activity.runOnUiThread`, which is correct in either case. The user may also have left the screen while the request was running, and showing a dialog on an activity that is finishing or destroyed can throw a window exception. `askToRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. In that state there is no longer a screen to close, so skipping `finish()` costs nothing.

Take a finished exercise whose post fails with an `IOException` because the network has dropped. Under the present lines `onError` runs, the activity finishes and the record is gone. Under the new lines the activity stays open and the dialog says that the exercise record could not be saved. If the user taps Retry and the second post succeeds, `onResponse` finishes the activity. If the second post fails too, the same dialog appears again. When the first post succeeds, `onResponse` calls `activity.finish()` both before and after the change, and no dialog appears.

`AnswerActivity` creates the listener with `AnswerDismissListener(this)`, and that constructor call stays valid because the constructor does not change. The header comment says that the record is posted and the activity finishes, which no longer holds for a failed post, so it has to describe the choice as well. The dialog texts are plain English literals, and they should probably move to string resources if the app is translated.

A test should use a fake or intercepted request and pin down four things. A success finishes the activity without a dialog. A failure leaves the activity open with the dialog showing. Retry sends a `param` value identical to the first one, and Leave finishes the activity without another post. A further case should deliver the failure after the activity has begun finishing, and should check that no dialog is shown and nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Decides what follows once the answer-result popup closes. If getIsFinish() returns 1, the
- * exercise record is posted and the activity finishes. Otherwise the next question is queued:
+ * exercise record is posted and the activity finishes once the post succeeds; if it fails, the
+ * user chooses between retrying and leaving. Otherwise the next question is queued:
  * either a new question or a repeat of a wrong one, chosen by progress and the activity's error
  * flags.
  */
 package com.dormerel.learningjapanese.ui.activity.answer
 
+import android.app.AlertDialog
 import android.widget.PopupWindow
 import com.google.gson.JsonObject
 import com.dormerel.learningjapanese.Constant
@@ -28,19 +30,7 @@
                 activity.jsArray
             )
             record.addProperty("timer", "111111")
-            val params = HashMap<String, String>()
-            params["param"] = record.toString()
-            OkHttpManagerKt.postAsync1NoDialog(activity,
-                Constant.postAddUserQuestionRecord,
-                params,
-                object : ResultCallback<String>() {
-                    override fun onError(request: Request, e: Exception) {
-                        activity.finish()
-                    }
-                    override fun onResponse(response: String) {
-                        activity.finish()
-                    }
-                })
+            postRecord(record.toString())
         } else {
             // The check uses the progress count minus one. For example, progressNumber 6 gives 5
             // and falls in the first band, while progressNumber 7 gives 6 and takes the default
@@ -70,4 +60,34 @@
         }
     }
 
+    private fun postRecord(record: String) {
+        val params = HashMap<String, String>()
+        params["param"] = record
+        OkHttpManagerKt.postAsync1NoDialog(activity,
+            Constant.postAddUserQuestionRecord,
+            params,
+            object : ResultCallback<String>() {
+                override fun onError(request: Request, e: Exception) {
+                    activity.runOnUiThread { askToRetry(record) }
+                }
+                override fun onResponse(response: String) {
+                    activity.finish()
+                }
+            })
+    }
+
+    // Keeps the activity open after a failed post until the user retries or gives up the record.
+    private fun askToRetry(record: String) {
+        // The user may have left the screen while the request was running.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Your exercise record could not be saved.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> postRecord(record) }
+            .setNegativeButton("Leave") { _, _ -> activity.finish() }
+            .show()
+    }
+
 }
